The vendor-neutral vendor has both a display name and a short name, but the dictionary interface offers no way to ask whether a given vendor string means that vendor. Callers should get one answer covering both spellings, without a dictionary lookup, and existing dictionary implementations must keep compiling.

The interface describes the vendor-neutral vendor with three separate constants: the display name "Neutral", the short name "VNL" and the id 0. Only their comment and shared name prefix tie the two names together, so code holding a vendor string has to know that both exist and compare against each. A caller who remembers only VENDOR_NEUTRAL_VENDOR gets false for "VNL", although that string denotes the same vendor. The description of findVendorId, which takes just such a string, does not mention the neutral names either.

The question depends only on these constants, not on the state of any dictionary, so I want it answered beside them. A new abstract method would force every implementer to supply a body; ParseOnlyDictionary implements this interface directly and would stop compiling. A default method would avoid that but needs Java 8, and the raw List and Vector parameters suggest the code may be built at an older level. A small nested final class with a static method works at either level, needs no dictionary instance and leaves the set of methods to implement as it is.

I keep the comparison exact. "Neutral" and "VNL" both give true, while "vnl" gives false, because the constants define one spelling each and I see no ground here for treating case as irrelevant. Calling equals on the constants means a null vendor simply gives false. The id needs no helper, since comparing an int with VENDOR_NEUTRAL_VENDOR_ID is already a single test.

The findVendorId description should point to the new check and say which id the neutral names stand for. I don't want it to promise what each implementation returns for those names, because that still has to be checked per dictionary. A test should pin down true for both constants, and false for "vnl", an empty string, null and some other vendor name. Nested types are inherited by implementers, so a clash with an existing type of the same name is worth a quick search, though it is probably not an issue.

@@ -29,6 +29,24 @@
     public static final String  VENDOR_NEUTRAL_VENDOR       = "Neutral";
     public static final String  VENDOR_NEUTRAL_SHORT_NAME   = "VNL";
     public static final int     VENDOR_NEUTRAL_VENDOR_ID    = 0;
+
+    /**
+     * Recognizes the vendor-neutral vendor by name, without access to a dictionary.
+     */
+    public static final class VendorNeutral
+    {
+        private VendorNeutral() {
+        }
+
+        /**
+         * @param vendor String vendor name, compared case-sensitively
+         * @return true if vendor is the display name or the short name of the vendor-neutral vendor
+         */
+        public static boolean isNameOf(String vendor) {
+            return VENDOR_NEUTRAL_VENDOR.equals(vendor)
+                || VENDOR_NEUTRAL_SHORT_NAME.equals(vendor);
+        }
+    }
 
     /**
      * Single-character type codes, each distinct from the others.
@@ -421,6 +439,8 @@
 
     /**
      * 根据字段的厂商属性，或者过滤时候的厂商列表转化成实际被监控的网络中现行的条目ID
+     * Names accepted by {@link VendorNeutral#isNameOf(String)} denote the vendor whose id is
+     * {@link #VENDOR_NEUTRAL_VENDOR_ID}; they can be recognized without calling this method.
      * @param vendor String
      * @return int
      * @throws WmDictionaryException
